Right now the friend's invite code in the sharing dialog can only be sent by tapping the confirm button. Pressing the keyboard's done key or Enter does nothing useful, and the soft keyboard stays open over the dialog after sending. Users who type a code expect the keyboard action to submit it and the keyboard to close when it goes out. Add both.

The dialog wires `mEtInviteCode` in `onCreateDialog`, but nothing listens to it. The only way to submit is the `tv_invite_confirm` click listener, which calls `fillInviteCode()`. That method trims the text, shows the `share_invite_empty` error for an empty result, and otherwise calls `UserApi.setInvite`. It never touches the soft keyboard. After typing a code the user has to leave the keyboard and reach for the button. The keyboard then stays up while the success toast shows and the field is cleared.

The fix belongs in two spots. The field gets an editor-action listener next to the existing confirm listener, and it routes into `fillInviteCode()` rather than copying its logic. That way the trimming, the empty check and the clear-on-success behaviour stay in one place, and both entry points act the same. Hiding the keyboard goes inside `fillInviteCode()`, placed after the empty check and before the request. Putting it there serves both the button and the keyboard path. Putting it before the check would be worse: an empty entry should keep the keyboard open so the user can type right after the error toast.

I ask for `IME_ACTION_DONE` and make the field single-line. An invite code never holds a line break, and in a multi-line field the soft Enter key would insert a newline instead of firing the action. The listener accepts either the done action or a hardware Enter key-down event. It ignores the key-up, so one press does not send the request twice. It returns true only when it handles the press, and leaves other actions to the default handling. For hiding I use the framework `InputMethodManager` with the field's window token. It needs nothing beyond the platform, and the null check on the service costs nothing. This adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases follow from the existing method. Suppose the user types " AB12 " and presses done. Today nothing is submitted. With the change, `fillInviteCode()` trims the text to "AB12", closes the keyboard and sends `setInvite("AB12", ...)`. On success the field is cleared as before. On failure "AB12" stays in the field and can be sent again. Now suppose the user enters only spaces and presses done. The trimmed text is empty, so the error toast shows, no request goes out and the keyboard stays open. The confirm button works as before, except that the keyboard now closes when a non-empty code is sent.

A test should pin down four things. Triggering the done action on the field sends exactly one request with the trimmed code. A blank entry sends none. A hardware Enter down followed by up submits once. The share and cancel buttons still dismiss the dialog as they do now.

@@ -8,12 +8,16 @@
 package com.jalrelor.xuanfeng.module.main.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,19 @@
         mEtInviteCode = root.findViewById(R.id.et_invite_code);
         // The confirm button only submits the typed code and leaves the dialog open.
         root.findViewById(R.id.tv_invite_confirm).setOnClickListener(v -> fillInviteCode());
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the confirm button.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInviteCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                fillInviteCode();
+                return true;
+            }
+            return false;
+        });
         root.findViewById(R.id.tv_share).setOnClickListener(v -> {
             // The share button shares the name, description, URL and picture, in that order, and
             // then closes the dialog.
@@ -92,6 +109,12 @@
             ToastUtils.showError(StringUtils.getString(R.string.share_invite_empty));
             return;
         }
+        // The keyboard is closed only once there is a code to send; an empty entry keeps it open.
+        InputMethodManager imm = (InputMethodManager) mEtInviteCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInviteCode.getWindowToken(), 0);
+        }
         UserApi.setInvite(code, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
